Search result rows are recycled, but binding a new item does not always remove what the previous one left behind. A result that cannot be shared keeps the old sharer's name and people icon. An item that is not a Searchable keeps the entire old row and its running observations. The playing animation is only hidden, never stopped, and a start that is still queued can run after playback ends. After every bind, a row should show only what belongs to its current item, because leftovers attribute content to the wrong result. Rows that already render correctly should look the same.

The holder belongs to a recycled row, so every call to bind starts with views that still carry the previous item. The code knows this: the KDoc on bind says that each branch explicitly sets or hides every view it affects. The weakness is in the paths that affect nothing. A view that a path never touches keeps its old content, and three such paths exist here.

The first path is the sharer line. bind calls bindShareable only when searchable is a Shareable, and the comment beside the call says that other items leave the subtitle untouched. Inside bindShareable, the branch for an item that is not shared clears both the text and the drawables. The clearing logic is therefore already right, but it is never reached by an item that is not Shareable at all.

The second path is the early return. When item is not a Searchable, bind returns immediately, and its comment admits that the row keeps showing whatever it showed before. The more serious effect is that the return also skips clearDownloadObservation, clearLocalFileObservation and disposePlayback. Observations started for a previous score stay subscribed on behalf of a holder that no longer represents that score.

The third path is the animation. updatePlayingState makes playingAnimationView visible and posts a lambda that ends in playAnimation. When playback stops, it sets the view to GONE and does nothing else. Nothing in these lines cancels the animation, and nothing takes back a start that is still in the queue. Lottie may pause an animation that is not shown, but that probably depends on the library version, so I do not want the holder to rely on it.

Take a concrete sequence for the sharer line. A row first binds a shared item whose sharedBy is "band", so the subtitle becomes "(band)" with ic_people_blue. The same row then binds a Searchable that is not Shareable. Under the present lines the subtitle still reads "(band)" and keeps the icon, which credits the new result to someone unrelated to it. With the change, bindShareable receives null, the text becomes the empty string and the drawables are cleared.

A second sequence concerns the queue. A TrackStateInfo with isPlaying true arrives, and a second one with isPlaying false is handled before the posted start has run. Today the icon and badge get their recorded visibilities back and the animation view becomes GONE, but the queued lambda still runs afterwards and calls playAnimation on the hidden view. With the change, the pending start is removed from the queue, the animation is cancelled and the view is then hidden, so no start is left over.

For the sharer line I make the parameter of bindShareable nullable and always call it, passing searchable as? Shareable. I could instead add an else branch in bind that clears the subtitle, but that would be a second copy of the clearing that bindShareable already contains. With a single function, the subtitle has one owner and two outcomes. The condition becomes a null check followed by isShared, so an item that is Shareable gets the same text and drawables as before.

For an item that is not a Searchable I want a deliberate blank row rather than an exception. The signature of bind accepts Any, and OmniSearchAdapter passes getItem(position) straight into it, so throwing would turn a cosmetic problem into a crash. A clearRow function empties the three title lines, the icon, the badge and the sharer line, hides the download view and the options button, stops the animation and drops all three observations. It does not reset the enabled state of the titles: they are empty at that point, and each of the three type branches sets that state on the next ordinary bind.

To keep clearRow from drifting away from bind, I move the icon and badge code into bindIcon and bindBadge and call both with 0 from clearRow. A resource of 0 already means that there is nothing to show, so the icon becomes INVISIBLE and keeps its layout space, while the badge becomes GONE. Both functions also update iconVisibility and badgeVisibility. Without that, a cleared row would still hold the visibilities of the item before it. The generators are still called in the same order and with the same item.

For the animation, the posted start has to be a single Runnable held by the holder. The present code passes a new lambda to post each time, and removeCallbacks can only remove the instance that was queued. One Runnable property solves this without a flag. A flag that the lambda checks when it runs would also work, but it would be extra state to keep in step with the view. It would also leave the question of who cancels an animation that has already started, so I prefer one stopPlayingAnimation that does all of it.

Every place that ends playback then has to use that function. These are the stopping branch of updatePlayingState, the branch of bind for rows that are not recordings, and clearRow. Two other places set the animation view to GONE today: bindSetList and the branch for any other Searchable. Neither kind of item is a ScoreLike in those branches, so both go on to the not-recording branch later in the same bind. Their own line is therefore redundant, and I drop it so that hiding without stopping no longer exists anywhere.

Hiding the download view and the options button is needed both by the branch for other Searchable items and by clearRow, so it becomes a small hideControls. The old startPlayingAnimation function took a RecyclerView.ViewHolder only to reach itemView, which the Runnable can use directly. With that function gone, the RecyclerView import has no remaining purpose and goes too. The comments that describe the untouched subtitle and the early return become false, and the KDoc on bind has to state the stronger rule.

The order of the steps in bind must stay as it is. The icon and badge are bound first, which records their visibilities, and the playing section still comes last, so a recording that is playing can override them. If a playing row is bound again, the same Runnable is posted again and playAnimation is called again, as happens now. removeCallbacks removes every queued occurrence of that Runnable, so several pending starts are no problem.

A test should bind one holder twice and inspect the second result. After a shared item and then a Searchable that is not Shareable, the subtitle should be empty and have no drawables. After a playing recording and then an object that is not Searchable, all text should be empty, the icon INVISIBLE, the badge and the controls GONE, and the observations disposed. A third case should send a playing and then a stopped TrackStateInfo before the main looper runs, and check that the animation is neither visible nor running once the queue has drained. An icon resource of 0 is worth including there, because stopping must leave that icon INVISIBLE.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.lantato.app.R
 import com.lantato.app.domain.LocalFileInteractor
@@ -48,37 +47,35 @@
     private var iconVisibility = View.VISIBLE
     private var badgeVisibility = View.VISIBLE
 
+    /**
+     * The start that updatePlayingState posts. It is a single instance, so that
+     * stopPlayingAnimation can remove it from the view's queue before it has run.
+     */
+    private val startPlayingAnimation = Runnable {
+        itemView.findViewById<LottieAnimationView>(R.id.playingAnimationView).playAnimation()
+    }
+
 
     /**
      * The steps run in a fixed order. The type branch sets enabled state and control visibility,
-     * then Shareable sets the subtitle, and the playing section runs last so it can override icon,
-     * badge and animation visibility. Because rows are recycled, each branch explicitly sets or
-     * hides every view it affects.
+     * then the sharer line is set or cleared, and the playing section runs last so it can override
+     * icon, badge and animation visibility. Because rows are recycled, no path may leave content
+     * of the previous item behind. An item that is not Searchable therefore clears the row.
      */
     override fun bind(item: Any, position: Int) {
-        // A non-Searchable item returns early and leaves the recycled row showing whatever it
-        // showed before.
-        val searchable = item as? Searchable ?: return
+        val searchable = item as? Searchable
+        if (searchable == null) {
+            clearRow()
+            return
+        }
 
         with(itemView) {
             val context = itemView.context
             // Icon
-            val icon = iconGenerator(item as T)
-            // An icon resource of 0 means no icon. INVISIBLE keeps the icon's layout space,
-            // whereas a missing badge below uses GONE and frees its space.
-            findViewById<ImageView>(R.id.icon).let {
-                it.visibility = if (icon == 0) View.INVISIBLE else View.VISIBLE
-                it.setImageResource(icon)
-                iconVisibility = it.visibility
-            }
+            bindIcon(iconGenerator(item as T))
 
             // Badge
-            findViewById<ImageView>(R.id.badge).let {
-                val badge = badgeGenerator(searchable as T)
-                it.visibility = if (badge == 0) View.GONE else View.VISIBLE
-                it.setImageResource(badge)
-                badgeVisibility = it.visibility
-            }
+            bindBadge(badgeGenerator(searchable as T))
 
             // Title/Subtitle
             findViewById<TextView>(R.id.title).text = searchable.getDisplayName(context)
@@ -105,12 +102,10 @@
                 clearDownloadObservation()
                 clearLocalFileObservation()
             } else {
-                // For any other Searchable the titles are always enabled, and the download,
-                // options and animation views are all hidden.
+                // For any other Searchable the titles are always enabled, and the download and
+                // options views are hidden.
                 setTitlesEnabled(true)
-                findViewById<DownloadFileView>(R.id.downloadFileView).visibility = View.GONE
-                findViewById<ImageView>(R.id.moreOptionsButton).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.playingAnimationView).visibility = View.GONE
+                hideControls()
 
                 clearDownloadObservation()
 
@@ -118,10 +113,8 @@
             }
 
             // Shared
-            if (searchable is Shareable) {
-                // Non-Shareable items leave the subtitle untouched.
-                bindShareable(searchable)
-            }
+            // A non-Shareable item passes null, which clears the previous item's sharer.
+            bindShareable(searchable as? Shareable)
 
 
             // Playing
@@ -133,9 +126,9 @@
 
                 subscribePlaybackState(playbackPublisher, searchable.localFile, this@OmniSearchDataViewHolder)
             } else {
-                // Rows that are not recordings hide the animation and dispose any playback
+                // Rows that are not recordings stop the animation and dispose any playback
                 // subscription from a previous item.
-                findViewById<LottieAnimationView>(R.id.playingAnimationView).visibility = View.GONE
+                stopPlayingAnimation()
                 disposePlayback()
             }
         }
@@ -195,29 +188,68 @@
                 it.visibility = View.GONE
             }
             findViewById<ImageView>(R.id.moreOptionsButton).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.playingAnimationView).visibility = View.GONE
-        }
-    }
-
-    private fun bindShareable(shareable: Shareable) {
-        // A shared item shows its sharer in parentheses with the people icon. Otherwise the text
-        // and the drawables are both cleared, so a recycled row does not keep the previous item's
-        // sharer.
-        if (shareable.isShared) {
-            with(itemView) {
-                findViewById<TextView>(R.id.subtitle).let {
-                    it.text = "(${shareable.sharedBy})"
-                    it.setDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_people_blue)
-                }
-            }
-        } else {
-            with(itemView) {
-                findViewById<TextView>(R.id.subtitle).let {
-                    it.text = ""
-                    it.setDrawablesRelativeWithIntrinsicBounds()
-                }
-            }
-        }
+        }
+    }
+
+    private fun bindIcon(icon: Int) {
+        // An icon resource of 0 means no icon. INVISIBLE keeps the icon's layout space, whereas
+        // a missing badge uses GONE and frees its space.
+        iconVisibility = if (icon == 0) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.icon).let {
+            it.visibility = iconVisibility
+            it.setImageResource(icon)
+        }
+    }
+
+    private fun bindBadge(badge: Int) {
+        badgeVisibility = if (badge == 0) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.badge).let {
+            it.visibility = badgeVisibility
+            it.setImageResource(badge)
+        }
+    }
+
+    private fun bindShareable(shareable: Shareable?) {
+        // A shared item shows its sharer in parentheses with the people icon. Otherwise, and for
+        // null, the text and the drawables are both cleared, so a recycled row does not keep the
+        // previous item's sharer.
+        itemView.findViewById<TextView>(R.id.subtitle).let {
+            if (shareable != null && shareable.isShared) {
+                it.text = "(${shareable.sharedBy})"
+                it.setDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_people_blue)
+            } else {
+                it.text = ""
+                it.setDrawablesRelativeWithIntrinsicBounds()
+            }
+        }
+    }
+
+    private fun hideControls() {
+        with(itemView) {
+            findViewById<DownloadFileView>(R.id.downloadFileView).visibility = View.GONE
+            findViewById<ImageView>(R.id.moreOptionsButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks the row for an item that cannot be rendered, and drops every observation that a
+     * previously bound item started.
+     */
+    private fun clearRow() {
+        bindIcon(0)
+        bindBadge(0)
+        with(itemView) {
+            findViewById<TextView>(R.id.title).text = ""
+            findViewById<TextView>(R.id.secondTitle).text = ""
+            findViewById<TextView>(R.id.thirdTitle).text = ""
+        }
+        bindShareable(null)
+        hideControls()
+        stopPlayingAnimation()
+
+        clearDownloadObservation()
+        clearLocalFileObservation()
+        disposePlayback()
     }
 
     private fun updatePlayingState(trackStateInfo: TrackStateInfo) {
@@ -231,7 +263,7 @@
                 findViewById<ImageView>(R.id.badge).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.playingAnimationView).let {
                     it.visibility = View.VISIBLE
-                    it.post { startPlayingAnimation(this@OmniSearchDataViewHolder) }
+                    it.post(startPlayingAnimation)
                 }
 
             } else {
@@ -239,16 +271,22 @@
                 // was 0 stays INVISIBLE and a 0 badge stays GONE.
                 findViewById<ImageView>(R.id.icon) .visibility = iconVisibility
                 findViewById<ImageView>(R.id.badge).visibility = badgeVisibility
-                findViewById<LottieAnimationView>(R.id.playingAnimationView).visibility = View.GONE
-
-            }
-        }
-    }
-
-
-    private fun startPlayingAnimation(viewHolder: RecyclerView.ViewHolder) {
-        with(viewHolder.itemView) {
-            findViewById<LottieAnimationView>(R.id.playingAnimationView).playAnimation()
+                stopPlayingAnimation()
+
+            }
+        }
+    }
+
+
+    /**
+     * Stops and hides the animation. A start that is still queued is removed first, because it
+     * would otherwise run on the hidden view.
+     */
+    private fun stopPlayingAnimation() {
+        itemView.findViewById<LottieAnimationView>(R.id.playingAnimationView).let {
+            it.removeCallbacks(startPlayingAnimation)
+            it.cancelAnimation()
+            it.visibility = View.GONE
         }
     }
 
